Updating an event through the list model can fail in two ways. When the event is not in the list, the underlying list probably reports that with null, and the model then throws a NullPointerException from inside its own notification code instead of saying the event was not found. When the updated event cannot be located afterwards, listeners get told that row -1 changed. Updating an unknown event should return null without touching listeners, and listeners should only ever hear about rows that exist. The documentation should state when null comes back.

The model wraps a QWEventList in an anonymous subclass so that removals and updates made through the list fire list-model events. The update override assigns the result of super.update back to element and then immediately calls element.isDeleted(). Nothing checks that result first. The public update method's documentation says it returns "the updated quake event if found", which strongly suggests that QWEventList.update returns null when no matching event exists. If so, any update of an event that is not currently in the list dies with a bare NullPointerException from a line about firing events. The caller is told nothing useful and never gets the null the contract promises.

The same override has a second weak spot in its unsorted branch. It looks up the updated element with eventList.indexOf and passes the result straight to fireContentsChanged(this, index, index). indexOf returns -1 when the element is absent, so in that case listeners get a contents-changed event for the range -1 to -1. A JList or any other ListDataListener would then be asked to repaint or re-read a row that does not exist. That is an error signal sent in the wrong place.

For a not-found result I want the override to return null at once, before any dereference, so the public update really returns null when the event is not found, as "if found" in its documentation implies. For a missing row in the unsorted branch I want to fire nothing. The sorted branch already relies on sortList, which guards against an empty list and fires one range covering every row, so it needs no change.

Throwing an exception for an unknown event would be another option, for example an IllegalArgumentException naming the ID. But the class's own contract already answers this with "if found", and the calling manager passes the return value of quakeListModel.update straight back to its own callers. Turning a null into an exception would change what those callers see. Returning null keeps the documented contract and only takes away the accidental crash. I will also keep the deleted-result path as it is: deleted results still fire no event from this override, and the existing comment about that stays true.

I also plan to make the documentation match. The constructor comment will say that updates of events not in the list notify nobody. The public update's @return will say that null comes back when no event matches. The public remove(QWEvent) already returns null when indexOf finds nothing, but its @return line only says "the removed event", so I will spell out the null case there too. Callers then see one consistent rule for unknown events across both operations.

Two examples. Say the list holds events A and B, no comparator is set, and update is called with event C. That ID is unknown, so super.update probably returns null. Today the next line, element.isDeleted(), throws a NullPointerException. With the guard, the override returns null, no ListDataEvent fires, and the model's update returns null to the manager. In the second case super.update returns a non-deleted event that indexOf cannot find. Today that fires fireContentsChanged(this, -1, -1). With the change, nothing fires and the returned event is still handed back.

The edge cases are the ones the branches already separate. A comparator that is set with sorting enabled still re-sorts and fires the whole-list range. A comparator that is set with sorting disabled still fires nothing, as the existing comment says. A found, non-deleted event with no comparator still fires a single-row change at its index. The remove override is unaffected because it already fires only when super.remove returns non-null.

A test should update an event that was never added and assert that the call returns null, that no exception escapes, and that a registered ListDataListener receives no event. A second test should update an existing event with no comparator and check that exactly one contentsChanged event arrives, with index0 and index1 equal to that event's row. That confirms the new index guard does not suppress the normal notification. Whether QWEventList.update really returns null for unknown IDs, rather than inserting them, still has to be checked. If it never returns null, the first guard is harmless and the index guard still matters.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Creates the model with an event list that notifies the model's
-	 * listeners on removals and updates.
+	 * listeners on removals and updates. Updates of events that are not in
+	 * the list return null and notify no listeners.
 	 */
 	public QWEventListModel() {
 		// These overrides make removals and updates made through the event list fire list-model
@@ -46,6 +47,11 @@
 			@Override
 			public QWEvent update(QWEvent element) {
 				element = super.update(element);
+				// An event that is not in the list has nothing to update. Return null as documented
+				// instead of dereferencing it, and tell the listeners nothing.
+				if (element == null) {
+					return null;
+				}
 				// Deleted results fire no event here. When a comparator is set, the only event
 				// comes from sortList, which also requires sorting enabled and a non-empty list.
 				if (!element.isDeleted()) {
@@ -54,7 +60,11 @@
 					}
 					else {
 						int index = eventList.indexOf(element);
-						fireContentsChanged(this, index, index);
+						// Without a row for the result there is no valid range to report. Firing
+						// (-1, -1) would hand listeners an index that does not exist.
+						if (index != -1) {
+							fireContentsChanged(this, index, index);
+						}
 					}
 				}
 
@@ -126,7 +136,7 @@
 	 *
 	 * @param element
 	 *            the element to remove
-	 * @return the removed event
+	 * @return the removed event, or null if the element is not in the list
 	 */
 	public QWEvent remove(QWEvent element) {
 		int index;
@@ -215,7 +225,8 @@
 	 *
 	 * @param element
 	 *            element to update
-	 * @return the updated quake event if found
+	 * @return the updated quake event if found, or null when no event in the
+	 *         list matches; no listeners are notified in that case
 	 */
 	public QWEvent update(QWEvent element) {
 		return eventList.update(element);
